A product lookup against the local PLU data gives wrong answers when the reply is not exactly one complete record. An empty reply yields a blank product with no code, description or price, as if something had been found. A record not marked as existing, or lacking that mark, spoils the lookup even when the same reply holds a valid record. A valid product without description text is reported as not found.

Lookups should return the last existing record, return null when there is none, and give an empty description where the text is missing, so that scanned goods are neither invented nor lost.

The local lookup starts out with a blank Product already in hand and then lets the returned records modify it. That starting point is the root of most of the trouble. "Nothing found" only becomes null if a record comes along and says so, which means a reply with no records at all falls straight through the loop and the blank object is returned as a hit. The null check before the loop covers a missing node list, not an empty one.

The second weakness is that one variable serves both as the object being filled and as the found/not-found answer. A record without exists="true" sets it to null, and nothing ever creates a new object afterwards. The next valid record then calls setSku on null, which throws, and the catch turns that into a null result. With the order reversed, nothing throws, but the valid product is simply discarded. A record with no "exists" attribute at all is worse still, because getNamedItem returns null and the dereference abandons the whole read.

Take a reply with two records, the first with exists="false" and the second with exists="true", code="5012" and price="1.99". Today the first sets product to null, the second throws on setSku, and the caller is told there is no such product. Starting from null and creating a Product only when an existing record turns up, the first record is skipped and the second gives a product with sku 5012 and price 1.99. For an empty node list, today's result is a non-null Product whose sku and price are both null; with the new starting value it is plain null.

The empty reply matters because callers use the fields directly. The goods-in screen, for one, builds a BigDecimal from the product's price, and a null price fails there, well away from the cause. Null is already what the lookup returns for an unknown code, so it is the natural answer here too. Whether every screen tests for null before using the result still has to be checked, but this adds no new kind of result for them to handle.

The description is a separate gap. It is read from the record's first child, and an element with no text has no first child, so a product with a good code and price is lost over a missing label. I fall back to an empty string, in line with the empty selling pack size that local records already get. The same fallback applies if the first child carries no value of its own, where the description would be null today.

I considered keeping the single object and only adding a length check before the loop. That would deal with the empty reply but leave the order-dependent failure between records in place. Stopping at the first existing record was another possibility, but the present code lets a later record overwrite an earlier one, so I keep the last existing record as the winner. Creating a fresh Product for each also means no field can leak from one record into the next.

I deliberately do not extend the leniency to code, price, date and pi. If an existing record lacks one of those attributes, the read still throws and ends up in the catch, as it does now. An invented price would be worse than no product, and I see no safe default for the pi flag. The two small checks, whether a record exists and what its description is, go into private helpers beside the lookup so that the loop stays readable, and the comments describing the old failures have to change with the behaviour.

Tests should pin down an empty node list giving null, a non-existing record before and after an existing one giving the existing product both times, a record with no "exists" attribute being skipped, and an existing record with no text giving an empty description with its price intact. Two existing records should still yield the second, and an existing record without a price should still yield null.

@@ -125,7 +125,9 @@
 	}
 
 	/**
-	 * Read the product based on the barcode from the local data storage
+	 * Read the product based on the barcode from the local data storage. Only records marked as
+	 * existing are considered, and the last of them is returned. The result is null when there is
+	 * no such record.
 	 */
 	private static Product localRead(String barcode) {
 		// build request
@@ -133,7 +135,8 @@
 		req.setParameter("Page", "product.xml");
 		req.setParameter("code", barcode);
 		req.setParameter("method", "fetch");
-		Product product = new Product();
+		// Stays null until a record marked as existing turns up.
+		Product product = null;
 		try {
 
 			// A null node list means the fetch produced nothing. The caller then gets null rather
@@ -142,19 +145,17 @@
 			if (nodeList == null) {
 				return null;
 			}
-			// Each node overwrites the same product, so the result reflects the last node. Once a
-			// node without exists="true" sets product to null, a later matching node throws. The
-			// catch below turns that into a null return.
+			// Nodes not marked as existing are skipped, wherever they stand in the list. Each
+			// existing node starts a fresh product, so the result reflects the last of them. An
+			// existing node that lacks one of the attributes read below still throws, and the
+			// catch turns that into a null return.
 			for (int n = 0; n < nodeList.getLength(); n++) {
 				Node node = nodeList.item(n);
 				NamedNodeMap attrs = node.getAttributes();
-				// A node without an "exists" attribute throws here, and the read returns null.
-				String exists = attrs.getNamedItem("exists").getNodeValue();
-				if ((exists != null) && exists.equals("true")) {
+				if (isExistingRecord(attrs)) {
+					product = new Product();
 					product.setSku(attrs.getNamedItem("code").getNodeValue());
-					// The description is the text of the node's first child. A node with no child
-					// throws, and the read returns null.
-					product.setDescription(node.getFirstChild().getNodeValue());
+					product.setDescription(readDescription(node));
 					product.setPrice(attrs.getNamedItem("price").getNodeValue());
 					product.setDate(attrs.getNamedItem("date").getNodeValue());
 					product.setPi(attrs.getNamedItem("pi").getNodeValue());
@@ -166,8 +167,6 @@
 					product.setSellingPackSize("");
 					product.setUnits(new Vector(java.util.Collections.singleton(" ")));
 					product.setPlu(barcode);
-				} else {
-					product = null;
 				}
 			}
 
@@ -178,6 +177,25 @@
 			product = null;
 		}
 		return product;
+	}
+
+	/**
+	 * Returns true only for exists="true". A record without the attribute does not exist.
+	 */
+	private static boolean isExistingRecord(NamedNodeMap attrs) {
+		Node exists = attrs.getNamedItem("exists");
+		return (exists != null) && "true".equals(exists.getNodeValue());
+	}
+
+	/**
+	 * Returns the text of the node's first child, or an empty string when there is no text.
+	 */
+	private static String readDescription(Node node) {
+		Node text = node.getFirstChild();
+		if ((text == null) || (text.getNodeValue() == null)) {
+			return "";
+		}
+		return text.getNodeValue();
 	}
 
 	/**
